FallbackDataSource tracks which source is serving the open request in two variables, the current source and a separate fallback flag, and every transition has to keep them in step by hand. The reset of the per-request state is written out in both open and close, and the rule that only a cache failure may be absorbed is repeated in open, read and close. Please simplify this so that each fact and each rule lives in one place. Playback behaviour, exceptions, log messages and the factory's signature must stay exactly as they are.

The wrapper sends each call to `currentDataSource`, which starts as `cachedDataSource` and is replaced by a new source once a cache failure occurs. Beside it sits `isUsingFallback`, which says whether that replacement has happened. These are two records of one fact. If the request is on the fallback, `currentDataSource` is the new source and the flag is true. Otherwise `currentDataSource` is the cached source and the flag is false. No other combination makes sense, yet nothing in the declarations rules one out.

The cost shows wherever the state changes. `open` assigns `requestDataSpec`, `bytesRead`, `isUsingFallback` and `currentDataSource`, and the `finally` block in `close` assigns the same four, differing only in the value given to `requestDataSpec`. The end of `switchToFallback` then has to set both the source and the flag. If a later change adds another piece of request state and resets it in only one of these methods, a value can leak from one request into the next.

The second repetition is the catch clause. `open`, `read` and `close` each catch `IOException`, ask `isCacheFailure`, rethrow if the answer is no, and otherwise do something specific. The recovery differs in each method, but the filter in front of it is the same rule. It is also the rule that matters most here, because a network error that is mistaken for a cache error would be hidden or retried wrongly. I want it stated once.

For the state, I store only what actually varies: a nullable `fallbackDataSource`. `currentDataSource` becomes a read-only property that returns `fallbackDataSource ?: cachedDataSource`. The flag disappears, because asking whether the fallback is in use is now a null check on the field. The two facts can no longer disagree, and any other member that reads `currentDataSource` still compiles because the name and the type are unchanged.

I could instead keep `currentDataSource` as a variable and define the flag as an identity comparison with `cachedDataSource`. That also removes one variable, but it makes the reader work out what the comparison means, and the reset would still have to assign the cached source explicitly. With a nullable field, clearing the request is simply setting it to null, and the cached source follows as the default. I find that closer to how the class is meant to work.

The reset moves into `resetRequest`, which takes the new `DataSpec` or null. `open` passes its argument and `close` passes null from its `finally` block, so the state is still cleared when closing throws. I considered a small class holding the spec and the byte count together, but `read` would then have to deal with a missing request on every call. For three fields, one function is enough.

The filter moves into `recoverCacheFailure`, which runs an attempt and hands a cache failure to a recovery lambda. The recovery runs inside the catch block, so an exception thrown by the recovery is not caught again by the same helper. That matters in `open`, where a fallback that fails to open must surface its own exception, as it does today. I make the helper `inline` because `read` is called repeatedly during playback and should not allocate lambdas each time.

`read` needs one extra condition, since only one switch is allowed per open. Today the test is `isUsingFallback || !isCacheFailure(throwable)`, so the classification is skipped once the fallback is active. In the new form the helper classifies first, and the recovery then rethrows if `fallbackDataSource` is not null. Either way the caller receives the same exception object. The only difference is one additional call to `isCacheFailure`, which is probably a pure check on the exception, though that is worth confirming.

Take a request where the first read returns 4096 and the second read hits a cache failure. Today `bytesRead` is 4096 and `isUsingFallback` is false, so `switchToFallback` opens `dataSpec.subrange(4096)`, and the source and the flag are both updated. If the retried read returns 1024, `bytesRead` becomes 5120. In the new form `fallbackDataSource` is null at the failure, the same subrange is opened, the field is set, and the count again reaches 5120. If a third read then fails with a cache failure, both forms rethrow it without creating another source.

Now take a `close` that fails. With a cache failure, the present code logs that the media bytes remain playable, returns normally and clears the state. The new code logs the same text from the recovery lambda and clears the state through `resetRequest(null)`. With any other `IOException`, both forms throw it to the caller, and both still run the `finally` block, so `bytesRead` is 0 and the cached source is current again afterwards.

In `switchToFallback` the order has to survive. The comment there says that listeners are attached and state is switched before the open, so that a failing fallback open still leaves `close` aimed at the new source. I keep that order with plain statements: create the source, attach the listeners, assign `fallbackDataSource`, then open the remaining range. The earlier part of that function probably has its own handling for closing the broken source, and I leave it alone. The header comment mentions a fallback flag, so it has to name the fallback source instead.

Callers are unaffected. `AndroidVideoCacheProvider` builds the factory from a playback layer and an upstream factory, and that constructor does not change. Tests should use fake sources to pin down four things: a cache failure in `open` returns the fallback's length, a failure after 4096 bytes resumes at 4096, a second failure on the fallback is rethrown, and a reopen after `close` starts on the cached source. A further case should make the fallback's own `open` throw and check that `close` then reaches the fallback source.

@@ -1,7 +1,7 @@
 /*
  * Wraps a cached media DataSource so that a cache-classified IOException during open or read
  * switches the request to a new source from a fallback factory, continuing at the same byte
- * offset. The per-request state (the open DataSpec, bytes delivered so far and the fallback flag)
+ * offset. The per-request state (the open DataSpec, bytes delivered so far and any fallback source)
  * exists only between open and close. That state lets the fallback open just the rest of the
  * range. close always puts the cached source back, so every open starts on the cache. The factory
  * builds one wrapper per call, each around a new cached source.
@@ -30,14 +30,19 @@
      * Kept so a fallback source created later receives the same listeners as the cached one.
      */
     private val transferListeners = mutableListOf<TransferListener>()
-    private var currentDataSource = cachedDataSource
     private var requestDataSpec: DataSpec? = null
     /**
      * Resume offset for the fallback: after 4096 bytes are delivered, the fallback opens
      * dataSpec.subrange(4096).
      */
     private var bytesRead = 0L
-    private var isUsingFallback = false
+    /**
+     * Set once a cache failure has moved the open request off the cached source; null while the
+     * cached source serves it.
+     */
+    private var fallbackDataSource: DataSource? = null
+    private val currentDataSource: DataSource
+        get() = fallbackDataSource ?: cachedDataSource
 
     override fun addTransferListener(transferListener: TransferListener) {
         transferListeners += transferListener
@@ -46,28 +51,22 @@
 
     @Throws(IOException::class)
     override fun open(dataSpec: DataSpec): Long {
-        requestDataSpec = dataSpec
-        bytesRead = 0L
-        isUsingFallback = false
-        currentDataSource = cachedDataSource
+        resetRequest(dataSpec)
         // On a cache failure here, bytesRead is 0, so the fallback opens the whole spec and its
         // length is returned.
-        return try {
-            currentDataSource.open(dataSpec)
-        } catch (throwable: IOException) {
-            if (!isCacheFailure(throwable)) throw throwable
-            switchToFallback(throwable)
+        return recoverCacheFailure({ currentDataSource.open(dataSpec) }) { cause ->
+            switchToFallback(cause)
         }
     }
 
     @Throws(IOException::class)
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
-        val readResult = try {
-            currentDataSource.read(buffer, offset, length)
-        } catch (throwable: IOException) {
+        val readResult = recoverCacheFailure(
+            attempt = { currentDataSource.read(buffer, offset, length) },
+        ) { cause ->
             // Only one switch per open; a failure already on the fallback source is rethrown.
-            if (isUsingFallback || !isCacheFailure(throwable)) throw throwable
-            switchToFallback(throwable)
+            if (fallbackDataSource != null) throw cause
+            switchToFallback(cause)
             // Retries the same buffer region on the fallback source, which starts at the resume
             // offset.
             currentDataSource.read(buffer, offset, length)
@@ -84,15 +83,11 @@
     @Throws(IOException::class)
     override fun close() {
         try {
-            currentDataSource.close()
-        } catch (throwable: IOException) {
-            if (!isCacheFailure(throwable)) throw throwable
-            log.e(throwable) { "video cache close failed; media bytes remain playable" }
+            recoverCacheFailure({ currentDataSource.close() }) { cause ->
+                log.e(cause) { "video cache close failed; media bytes remain playable" }
+            }
         } finally {
-            requestDataSpec = null
-            bytesRead = 0L
-            isUsingFallback = false
-            currentDataSource = cachedDataSource
+            resetRequest(null)
         }
     }
 
@@ -117,11 +112,31 @@
         val dataSpec = checkNotNull(requestDataSpec)
         // Listeners are attached and state switched before open, so a failing fallback open still
         // leaves close aimed at the new source.
-        return fallbackDataSourceFactory.createDataSource().also { newDataSource ->
-            transferListeners.forEach(newDataSource::addTransferListener)
-            currentDataSource = newDataSource
-            isUsingFallback = true
-        }.open(dataSpec.subrange(bytesRead))
+        val newDataSource = fallbackDataSourceFactory.createDataSource()
+        transferListeners.forEach(newDataSource::addTransferListener)
+        fallbackDataSource = newDataSource
+        return newDataSource.open(dataSpec.subrange(bytesRead))
+    }
+
+    /** Starts a request for [dataSpec] on the cached source, or clears the last one when null. */
+    private fun resetRequest(dataSpec: DataSpec?) {
+        requestDataSpec = dataSpec
+        bytesRead = 0L
+        fallbackDataSource = null
+    }
+
+    /**
+     * Runs [attempt] and hands a cache failure to [recover]. Any other [IOException] is rethrown,
+     * and whatever [recover] throws reaches the caller.
+     */
+    private inline fun <T> recoverCacheFailure(
+        attempt: () -> T,
+        recover: (IOException) -> T,
+    ): T = try {
+        attempt()
+    } catch (throwable: IOException) {
+        if (!isCacheFailure(throwable)) throw throwable
+        recover(throwable)
     }
 }
 
